The cash-out history list loses track of its pages when a reload goes wrong or overlaps another request. After a failed refresh, pulling up fetches the first page again and appends it below rows already on screen. A list that had ended starts loading again. When two requests overlap, a page can be skipped.

A failed reload should leave the rows, the paging position and the end-of-list state as they were. A response overtaken by a newer reload should only end its own animation, with no rows, refresh notice or alert. Authors rely on this list to check payouts.

The screen keeps three things that have to agree: the rows in cashHistoryList, the page number to ask for next, and the refresh layout's no-more-data state. Today they change at different moments. onStart and onRefresh clear the no-more-data state and set page to 1 before the request goes out, while the rows change only when a response with code 200 is applied. Between those moments the number describes a list that is not on screen, and if the response is not a 200 it goes on describing the wrong list.

The failed refresh is the plainest case. Say two full pages are loaded, so there are 40 rows and page is 3. The user pulls down, page becomes 1, and the server answers with another code. The failure branch closes the animation and shows the alert, but nothing puts page back to 3. The next pull-up asks for page 1, gets 20 rows and appends them. The list now has 60 rows with the first 20 repeated, and page is 2, so the pull-up after that repeats the second page as well.

A list that had already ended fares no better. With 27 rows, from a page of 20 and a page of 7, page stays at 2 and the footer is marked as finished. A failed refresh removes that mark and sets page to 1. Pulling up then works again and adds the first 20 rows a second time, giving 47, and one more pull adds the last 7 again, giving 54. For a record of payouts, repeated rows are worse than a missing update, because they read as payments that were made twice.

Overlap is the second cause. onStart runs every time the user comes back to the screen, so it can send a reload while a pull-up or a refresh is still waiting. Both responses then work on the same page field with a relative step, page += 1, whatever page they were actually fetched for. If a refresh and an onStart reload both return 20 items, the list holds 20 rows but page has gone from 1 to 2 to 3, and the second page is never requested.

The pull-up case depends on the order of arrival. Take 40 rows and a pending request for page 3 when onStart sends its reload. If the reload lands first, the list becomes the first 20 rows, and then the rows of page 3 are appended straight after them, with page 2 missing in between. If the pull-up lands first, it moves page from 1 to 2, and the reload then moves it to 3 although only the first page is on screen.

The cure is to let page and the no-more-data state move only together with the rows, when a response is applied. Reloads no longer prepare anything: loadNoteList works out the page from the style, 1 for styles 0 and 1 and the page field for style 2. On success the new value is computed from the page that was requested, requestPage + 1 after a full page and requestPage after a short one. Because the value is absolute, it cannot be counted up twice.

I could instead save the old page and footer state before a reload and restore them on failure. That mends the simple failure but not the overlaps, since a second reload could save values that the first had already changed, and every way out would have to remember to restore. Leaving the state alone until there is something to replace it with needs no undo at all.

Deciding whether a response still counts needs two different tests. A reload is out of date once a newer reload has been sent, so I number reloads with reloadSeq and compare. A pull-up is different: it is still good as long as the list it was meant to extend is the one on screen, even if a reload has been sent and has failed. Since a reload replaces the cashHistoryList reference and a pull-up extends it in place, comparing the reference captured at call time answers exactly that.

One shared counter for all three styles would be shorter, but a pull-up started during an onStart reload would then cancel the reload, and old rows would stay on screen. Refusing pull-ups while a reload is pending is the other obvious option. I avoid it because it needs a pending mark that is cleared on every outcome, and how requestUrl reports a connection that never answers still has to be checked. A mark that stuck would block paging.

A dropped response still has to end its own animation, or the spinner would turn for ever. I close it the way the failure branch does, with finishRefresh(false) or finishLoadMore(false), because no rows came of it. The successful form of finishRefresh probably also clears the footer's finished mark, which would be wrong if the newer reload had just set it. Style 0 opens no animation, so there is nothing to close for it. A dropped refresh does not show tv_refresh, and a dropped failure does not raise the alert, since the newer request reports for itself.

With the new behaviour the examples come out as expected. After the failed refresh over 40 rows page is still 3, and the next pull-up asks for page 3. The 27-row list keeps its 27 rows and its finished footer. With page 3 pending and an onStart reload that returns 20 items, either order ends with 20 rows and page equal to 2: the late pull-up finds a different list object and is dropped, and an early one is simply replaced.

A few edges deserve care. The first load can overlap a pull-up on the empty list; both ask for page 1, and whichever comes first, the reload's rows end up alone. A successful full reload must now clear the finished mark itself, because nothing clears it beforehand. The tests for being overtaken run inside runOnUiThread, where page, reloadSeq and the list are also changed, so no locking is needed.

One cost remains. When two reloads overlap, the older one is dropped even if it succeeds and the newer one then fails. The user sees the previous rows and an alert and can pull again. Keeping the older answer would mean tracking the last applied reload as well, and I do not think that is worth it for a case that a second pull settles.

Tests should drive the responses by hand. They should pin down that a non-200 refresh over 40 rows leaves page at 3 and the rows unchanged, that a finished list stays finished, that two overlapping reloads leave page at 2, and that a pull-up answered after a reload adds nothing but ends its animation. The ordinary path of 20 rows followed by 7 must still give 27 with page at 2. AuthorCashActivity opens this screen with a plain Intent, and CreatorTest reaches it from there, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows the author's cash-out history as a paged single-column list. onStart resets paging and
- * loads page 1, pull-to-refresh reloads page 1, and pull-up appends the next page, all through
- * loadNoteList. Its style argument (0 initial, 1 refresh, 2 load more) decides whether results
- * replace or extend cashHistoryList and which refresh-layout state is closed. The page field is
- * shared by all three paths and on success advances only when a full page comes back.
+ * Shows the author's cash-out history as a paged single-column list. onStart and pull-to-refresh
+ * reload page 1 and pull-up appends the next page, all through loadNoteList. Its style argument
+ * (0 initial, 1 refresh, 2 load more) decides whether results replace or extend cashHistoryList
+ * and which refresh-layout state is closed. The rows, the page field and the no-more-data state
+ * change together, and only when a response is applied: a failed reload leaves all three alone,
+ * and a response that a newer reload has overtaken is dropped.
  */
 package cn.pritetia.taohua.TXCreator.Author;
 
@@ -44,10 +45,14 @@
     TextView emptyTV;
     RefreshLayout refreshLayout;
     /**
-     * Next page number to request. It is reset to 1 before any replacing load and incremented only
-     * after a response of 20 or more items.
+     * Page number the next load more requests. It belongs to the rows in cashHistoryList, so it is
+     * set only when a response is applied, and it moves on only after 20 or more items.
      */
     int page = 1;
+    /**
+     * Number of the newest reload (style 0 or 1) sent so far. Older reloads are not applied.
+     */
+    int reloadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // the list is reloaded from the first page
-        refreshLayout.resetNoMoreData();
-        page = 1;
+        // The list is reloaded from the first page. The rows on show and their paging state stay
+        // as they are until that page arrives.
         loadNoteList(0);
     }
 
@@ -82,10 +86,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag first lets pull-up load again after an earlier
-                // short page ended the list.
-                refreshLayout.resetNoMoreData();
-                page = 1;
+                // The no-more-data flag is not cleared here, so a finished list stays finished if
+                // the reload fails.
                 loadNoteList(1);
             }
         });
@@ -98,11 +100,19 @@
     }
 
     /**
-     * The request uses the page value at call time, so callers set page before calling; style only
-     * changes how the response is applied.
+     * Styles 0 and 1 request page 1 and replace the list; style 2 requests the page field and
+     * extends the list. The state at call time is kept with the request, so that the response can
+     * be checked against the current state before it is applied.
      */
     void loadNoteList(int style) {
-        HttpUtils.requestUrl(this,"https://api.server.example/cashlist.html?token=" + token + "&page=" + page, new HttpUtils.RequestSuccessListener() {
+        boolean reload = style != 2;
+        if (reload) {
+            reloadSeq += 1;
+        }
+        int requestPage = reload ? 1 : page;
+        int requestSeq = reloadSeq;
+        List<ACashHistory> requestList = cashHistoryList;
+        HttpUtils.requestUrl(this,"https://api.server.example/cashlist.html?token=" + token + "&page=" + requestPage, new HttpUtils.RequestSuccessListener() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
                 Integer code = jsonObject.getInteger("code");
@@ -113,6 +123,10 @@
                     System.out.println("获取数据成功");
                     List<ACashHistory> list = jsonArray.toJavaList(ACashHistory.class);
                     runOnUiThread(() -> {
+                        if (isOvertaken(style, requestSeq, requestList)) {
+                            closeUnapplied(style);
+                            return;
+                        }
                         if (style == 1) {
                             System.out.println("下拉刷新成功");
                             refreshLayout.finishRefresh();
@@ -130,32 +144,10 @@
                                     timer.cancel();
                                 }
                             }, 1000);
-                            // Fewer than 20 items is taken as the last page. For example, page 1
-                            // returns 20 and page becomes 2; a load more then returns 7, which are
-                            // appended for 27 rows, no-more-data is set, and page stays 2.
-                            if (list.size() < 20) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page += 1;
-                            }
-                            cashHistoryList = list;
                         } else if (style == 2) {
                             refreshLayout.finishLoadMore();
-                            if (list.size() < 20) {
-                                cashHistoryList.addAll(list);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                cashHistoryList.addAll(list);
-                                page += 1;
-                            }
-                        } else {
-                            if (list.size() < 20) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page += 1;
-                            }
-                            cashHistoryList = list;
                         }
+                        applyPage(list, reload, requestPage);
                         // INVISIBLE rather than GONE keeps the empty label's space in the layout.
                         if (cashHistoryList.size() == 0)
                             emptyTV.setVisibility(View.VISIBLE);
@@ -168,18 +160,64 @@
                     });
                     return;
                 }
-                // On a non-200 code, an open refresh or load-more animation is closed as failed.
-                // An initial load (style 0) has none open, so it only shows the alert.
+                // On a non-200 code the rows and their paging state stay as they are. An overtaken
+                // request shows no alert, because the newer reload reports for itself.
                 runOnUiThread(() -> {
                     Log.e(TAG, "code != 200");
-                    if (style == 1) {
-                        refreshLayout.finishRefresh(false);
-                    } else if (style == 2) {
-                        refreshLayout.finishLoadMore(false);
+                    closeUnapplied(style);
+                    if (isOvertaken(style, requestSeq, requestList)) {
+                        return;
                     }
                     AlertUtils.alertAutoClose(AuthorCashHisActivity.this, "网络连接失败或者是程序出错，请检查网络设置或者联系客服", 1000);
                 });
             }
         });
     }
+
+    /**
+     * Puts a fetched page into the list and sets page and the no-more-data state to match. Fewer
+     * than 20 items is taken as the last page. For example, page 1 returns 20 and page becomes 2;
+     * a load more then returns 7, which are appended for 27 rows, no-more-data is set, and page
+     * stays 2.
+     */
+    void applyPage(List<ACashHistory> list, boolean reload, int requestPage) {
+        if (reload) {
+            cashHistoryList = list;
+        } else {
+            cashHistoryList.addAll(list);
+        }
+        if (list.size() < 20) {
+            page = requestPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestPage + 1;
+            if (reload) {
+                // The replaced list may have ended; the new one has more to load.
+                refreshLayout.resetNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * A reload is overtaken once a newer reload has been sent. A load more is overtaken once a
+     * reload has replaced the list object it was meant to extend.
+     */
+    boolean isOvertaken(int style, int requestSeq, List<ACashHistory> requestList) {
+        if (style == 2) {
+            return cashHistoryList != requestList;
+        }
+        return reloadSeq != requestSeq;
+    }
+
+    /**
+     * Closes the animation of a request that brought no rows to the list. An initial load (style 0)
+     * has none open.
+     */
+    void closeUnapplied(int style) {
+        if (style == 1) {
+            refreshLayout.finishRefresh(false);
+        } else if (style == 2) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
